When a location lookup comes back empty, the user gets an error toast and nothing else, even if coordinates from an earlier lookup are still stored. A newly typed radius is ignored and the sort stays as it was, although a usable distance search could still run. After a failed lookup, keep the error toast, but if earlier coordinates exist, run the distance search from them with the radius typed now and the sort switched to distance. If no coordinates are stored, show only the toast, as today. Successful lookups must behave as they do now.

The callback receives a nullable `Location` and treats the two outcomes very differently. With a fix, it writes `lastLocation`, copies the typed radius into `lastRadius`, selects the sort option with the key "distance" and calls `performSearch`. With null, it shows the `search_location_fail` toast and then only clears the loading flag. The stored coordinates play no part in the null branch, because nothing there looks at `lastLocation`.

That is a gap, because the search does not depend on the `Location` argument itself. `performSearch` is given the `lastLocation` state holder, and the argument matters only for filling that holder. If an earlier lookup has already filled it, everything the distance search needs is present when the new lookup returns null. The callback is registered through `addOnSuccessListener`, so a null here is a lookup that completed without a position. That can probably happen on a device whose location was switched off for a while, and the user then loses a search that could have run.

Suppose `lastLocation` holds the pair 48.2 and 16.37, `lastRadius` holds 10.0, the user types "5" and the lookup returns null. Today the error toast appears, `lastRadius` stays at 10.0, the sort stays on whatever was selected, and no search starts. With the new behaviour, the same toast appears, `lastRadius` becomes 5.0, `selectedSort` becomes the distance option, and `performSearch` runs with `lastLocation` still holding 48.2 and 16.37. If `lastLocation` is null instead, both versions show the toast, leave the radius and sort alone, and start no search.

The radius, the sort and the search call belong together, so I want them in one private function, `searchByDistance`, that both branches call. Copying the block into the null branch would work too, but then the long argument list of `performSearch` would exist twice and the two copies could drift apart. Another option is a single call after the if/else, guarded by a check on `lastLocation`. That is shorter, but it hides the fact that the check only matters after a failure. A call inside each branch states the two cases directly.

Order matters in the success branch. The coordinates have to be written before the search starts, otherwise the search would use the previous position. `searchByDistance` therefore reads whatever `lastLocation` holds and leaves writing it to the branch that has a new value. I keep a comment at that call, because the dependency is easier to miss once the search sits in a function of its own. Inside the function, the radius is copied first, then the sort is selected, then the search runs, which is the order the success path has now.

I keep the error toast in the fallback case. The results are then measured from an older position, and the user may have moved since, so staying silent would be misleading. A message that says old coordinates are in use would be more precise, but it needs a new string resource, and the present text already tells the user that the lookup failed. The toast comes before the search, so the failure is reported first.

Two existing traits now reach the failure path as well. The typed radius goes through `toDoubleOrNull`, so an empty field or "2,5" gives null and overwrites the previous `lastRadius`, just as it does after a successful lookup. I prefer that consistency to a special rule for the fallback. Also, `sortOptions.first` throws when no option has the key "distance". The success path already relies on that option being there, so the fallback asks for nothing new, but the comment about it should move along with the statement.

The loading flag needs no special treatment. It is cleared after the if/else, so it is reset after the fallback search in the same way as after a normal one. The constructor parameters stay as they are, so the place that registers the callback keeps compiling unchanged. The header comment does need an update, because it describes the null case as an error toast and nothing more.

Tests should pin down three cases. A null location with stored coordinates must leave those coordinates untouched, set `lastRadius` from the typed text, select the distance option and start a search. A null location without stored coordinates must change neither the radius nor the sort and must start no search. A real location must replace the stored pair before the search reads it. In all three cases `isLocationLoading` must end up false, and both null cases must still show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a location lookup. With a fix, it stores the coordinates, copies the
  * typed radius, switches the sort to distance and runs performSearch. With null, it shows an error
- * toast. Every value it writes lives in MutableState holders passed in by the screen, so those
+ * toast and, if coordinates from an earlier lookup are stored, runs the same search from them.
+ * Every value it writes lives in MutableState holders passed in by the screen, so those
  * writes reach whatever composables read them. The loading flag is cleared last on both paths.
  */
 package com.meltetra.app.ui.screens
@@ -50,33 +51,42 @@
                 ToastType.SUCCESS
             )
             lastLocation.value = Pair(location.latitude, location.longitude)
-            lastRadius.value = radiusKmState.value.toDoubleOrNull()
-            // first throws if no option has the key "distance", so sortOptions must contain one.
-            selectedSort.value = sortOptions.first { it.key == "distance" }
-
-            // This runs after lastLocation is set, so the search receives the new coordinates, and
-            // the sortKey matches the sort just selected.
-            performSearch(
-                selectedSort = selectedSort,
-                hasSearched = hasSearched,
-                mapPage = mapPage,
-                mapParams = mapParams,
-                query = queryState,
-                selectedCategory = selectedCategory,
-                selectedCity = selectedCity,
-                lastLocation = lastLocation,
-                viewModel = viewModel,
-                selectedCountry = selectedCountry,
-                sortKey = "distance"
-            )
+            // This runs after lastLocation is set, so the search receives the new coordinates.
+            searchByDistance()
         } else {
             MeltetraToastController.show(
                 context.getString(R.string.search_location_fail),
                 ToastType.ERROR
             )
+            // Coordinates from an earlier lookup are still good enough for a distance search. The
+            // toast above tells the user that they were not refreshed.
+            if (lastLocation.value != null) searchByDistance()
         }
         // This sits outside the if/else, so the loading flag resets whether or not a location came
         // back.
         isLocationLoading.value = false
     }
+
+    // Searches around whatever lastLocation holds, so it must be set before this is called. The
+    // typed radius is read on each call, so a new radius applies even to older coordinates.
+    private fun searchByDistance() {
+        lastRadius.value = radiusKmState.value.toDoubleOrNull()
+        // first throws if no option has the key "distance", so sortOptions must contain one.
+        selectedSort.value = sortOptions.first { it.key == "distance" }
+
+        // The sortKey matches the sort just selected.
+        performSearch(
+            selectedSort = selectedSort,
+            hasSearched = hasSearched,
+            mapPage = mapPage,
+            mapParams = mapParams,
+            query = queryState,
+            selectedCategory = selectedCategory,
+            selectedCity = selectedCity,
+            lastLocation = lastLocation,
+            viewModel = viewModel,
+            selectedCountry = selectedCountry,
+            sortKey = "distance"
+        )
+    }
 }
